Share codes for text colors only accept hex colors written with six or eight digits. People often write the common short notation, such as "#f80" or "S:#f80", and such input is currently rejected as if it were nonsense, although its meaning is unambiguous. Please accept three- and four-digit hex colors wherever a share code takes a color: as a bare color, in the solid form, and at either end of a gradient. The resulting style must always hold the full-length uppercase color, and codes that already work must give the same result as today.

Every color that `parseTextColorShareCode` reads is checked against one pattern: a "#", six hex digits and an optional further pair. That pattern is written out four times, for the bare color, the "S:" form, and the start and end of a gradient. A color with three or four digits matches none of them, so the function returns null. The need comes purely from that pattern, because the short notation has a single well-known meaning.

Take the input "#f80" with any base style. Today the bare check fails because there are only three digits, the text is neither "F" nor prefixed with "S:" or "G:", and the result is null. With the new lines the same input gives a copy of the base with mode `SOLID` and `solidHex` "#FF8800". The input "S:#f80" goes the same way: null today, and the same solid color afterwards.

A gradient shows why both ends have to be covered. "G:DU:#fff:#11223380" has a valid direction and a valid end color, but today the three-digit start rejects the whole code. Afterwards it yields `gradientStartHex` "#FFFFFF" and `gradientEndHex` "#11223380", with the direction taken from the code. Mixing a short color at one end with a full one at the other needs no special handling, because each end is normalized separately.

I could widen the four regexes to allow three or four digits, but that would only solve half of the problem. The branches store the matched text in uppercase, so "#F80" would end up in `solidHex`. The file's own comments describe colors as #RRGGBB or #RRGGBBAA, and the code that draws the text probably expects that as well. Acceptance and expansion therefore belong together, in one private helper that returns either the full uppercase color or null.

The helper, `normalizeTextColorHex`, tries the full pattern first and returns the uppercase text, which is exactly what the branches do today. Only if that fails does it try the short pattern and double each digit. The two patterns cannot both match, since one needs six or eight digits and the other three or four. Any input that parses now therefore gives the same style as before. The patterns become private top-level values, so the rule for a valid color is written in one place instead of four.

Alpha deserves a moment of care, because some platforms put it first. The share code comment places it last, as #RRGGBB[AA], so a four-digit color has to be read as #RGBA. Doubling each digit in place keeps that order: "#f808" becomes "#FF880088", with 88 as the alpha. No digits have to be rearranged, and a three-digit color expands to six digits without gaining an alpha pair.

The limits should stay strict. Five or seven digits are still rejected, since they fit neither notation, and so is a lone "#". I also keep the leading "#" mandatory. Accepting "fff" or "ff8800" without it would be a separate loosening of the format, and the short notation does not need it. In a gradient, an unknown direction or an unusable color at either end must still reject the whole code, so the condition simply requires all three values to be non-null.

The writing side stays as it is. `textColorShareCode` puts `solidHex` into the code unchecked, and I do not want it to emit short colors, because anyone with an older build could not read such codes. The comment next to that line does need correcting, though. It says that the code parses back only if the color is #RRGGBB or #RRGGBBAA, and a style holding "#F80" will now parse back too, albeit as "#FF8800". The header comment and the list of share code forms should also mention the short notation, and should make clear that it applies to reading.

One consequence for callers is worth checking. If a text field runs the parser on every keystroke, typing "#ff8800" now passes through "#ff8" and "#ff88", which are valid colors, so a live preview could briefly show them. The same already happens when someone types an eight-digit color and passes the six-digit point, so I consider it acceptable. The signature and the null result for unusable input remain, so callers should not need any adjustment.

A test should pin down "#f80", "S: #f80" and "#f808" with their expanded values, along with a gradient that has one short and one full end. It should also confirm that "#ff880" with five digits and "#ggg" still give null, and that "#ff8800" still becomes "#FF8800". For a gradient with one bad end, the expected result is null rather than a partly changed style. Finally, it is worth asserting that the other fields of the base style survive a short solid code, since the copy sets only the mode and `solidHex`.

@@ -1,8 +1,9 @@
 /*
  * Turns a text color style into a short share code and back again, and builds a default palette
- * name. parseTextColorShareCode accepts the three written forms and also a bare hex color, and it
- * changes only the fields that a code names on the base style. The palette store uses defaultName
- * when a name is blank.
+ * name. parseTextColorShareCode accepts the three written forms and also a bare hex color. Any of
+ * these colors may be short, as in "#RGB" or "#RGBA", and the resulting style holds it in full.
+ * The parser changes only the fields that a code names on the base style. The palette store uses
+ * defaultName when a name is blank.
  */
 @file:JvmName("TextColorPaletteStoreKt")
 
@@ -13,12 +14,14 @@
 import com.example.hutaoappv1.data.model.TextGradientDirection
 
 // Share code forms: "F", "S:#RRGGBB[AA]", "G:<V|H|DD|DU>:#start:#end"
+// When a code is read, each color may also be written as "#RGB[A]". Codes are never shortened
+// when they are written, so that older versions of the app can still read them.
 fun textColorShareCode(style: ReaderTextColorStyle): String {
     // Produces the F, S and G forms that parseTextColorShareCode reads back.
     return when (style.mode) {
         TextColorMode.FOLLOW_BACKGROUND -> "F"
-        // solidHex is written unchecked, so the code parses back only if it is #RRGGBB or
-        // #RRGGBBAA.
+        // solidHex is written unchecked, so the code parses back only if it is #RRGGBB,
+        // #RRGGBBAA or one of the short forms #RGB and #RGBA. A short form comes back in full.
         TextColorMode.SOLID -> "S:${style.solidHex}"
         TextColorMode.GRADIENT -> {
             val dir = when (style.gradientDirection) {
@@ -34,18 +37,19 @@
 
 fun parseTextColorShareCode(raw: String, base: ReaderTextColorStyle): ReaderTextColorStyle? {
     val text = raw.trim()
-    // A bare hex such as "#ff8800" becomes a solid color "#FF8800".
-    if (text.matches(Regex("^#[0-9a-fA-F]{6}([0-9a-fA-F]{2})?$"))) {
-        return base.copy(mode = TextColorMode.SOLID, solidHex = text.uppercase())
+    // A bare hex such as "#ff8800" or "#f80" becomes a solid color "#FF8800".
+    val bareHex = normalizeTextColorHex(text)
+    if (bareHex != null) {
+        return base.copy(mode = TextColorMode.SOLID, solidHex = bareHex)
     }
     if (text.equals("F", true)) {
         return base.copy(mode = TextColorMode.FOLLOW_BACKGROUND)
     }
     if (text.startsWith("S:", ignoreCase = true)) {
         // Everything after the first colon is trimmed, so "S: #00ff00" still parses.
-        val hex = text.substringAfter(":").trim()
-        if (hex.matches(Regex("^#[0-9a-fA-F]{6}([0-9a-fA-F]{2})?$"))) {
-            return base.copy(mode = TextColorMode.SOLID, solidHex = hex.uppercase())
+        val hex = normalizeTextColorHex(text.substringAfter(":").trim())
+        if (hex != null) {
+            return base.copy(mode = TextColorMode.SOLID, solidHex = hex)
         }
     }
     if (text.startsWith("G:", ignoreCase = true)) {
@@ -60,24 +64,41 @@
                 "DU" -> TextGradientDirection.DIAGONAL_UP
                 else -> null
             }
-            val start = parts[2].trim()
-            val end = parts[3].trim()
+            val start = normalizeTextColorHex(parts[2].trim())
+            val end = normalizeTextColorHex(parts[3].trim())
             // An unknown direction or a bad hex at either end rejects the whole code rather than
             // applying part of it.
-            if (direction != null &&
-                start.matches(Regex("^#[0-9a-fA-F]{6}([0-9a-fA-F]{2})?$")) &&
-                end.matches(Regex("^#[0-9a-fA-F]{6}([0-9a-fA-F]{2})?$"))
-            ) {
+            if (direction != null && start != null && end != null) {
                 return base.copy(
                     mode = TextColorMode.GRADIENT,
-                    gradientStartHex = start.uppercase(),
-                    gradientEndHex = end.uppercase(),
+                    gradientStartHex = start,
+                    gradientEndHex = end,
                     gradientDirection = direction
                 )
             }
         }
     }
     // This is also reached for empty input.
+    return null
+}
+
+// "#RRGGBB" or "#RRGGBBAA"
+private val fullTextColorHex = Regex("^#[0-9a-fA-F]{6}([0-9a-fA-F]{2})?$")
+
+// "#RGB" or "#RGBA"
+private val shortTextColorHex = Regex("^#[0-9a-fA-F]{3,4}$")
+
+// Returns the color in upper case as "#RRGGBB" or "#RRGGBBAA", or null if hex is not a color.
+private fun normalizeTextColorHex(hex: String): String? {
+    if (hex.matches(fullTextColorHex)) {
+        return hex.uppercase()
+    }
+    if (hex.matches(shortTextColorHex)) {
+        // Each digit is doubled in place, so "#f80" becomes "#FF8800" and "#f808" becomes
+        // "#FF880088". The alpha stays last.
+        val digits = hex.drop(1).map { "$it$it" }.joinToString("")
+        return "#$digits".uppercase()
+    }
     return null
 }
 
